Listing the site qualifiers of a registration policy always returns every record, and nothing here says which of them accept a particular site name. Each caller has to take the regular expression out of a record and apply it alone, so callers can disagree. We want to ask a single qualifier whether it accepts a site name, and to list only a policy's accepting qualifiers. The existing listing must behave as before.

At present get binds the server to each element through setCuicServer and then returns the collection whole. Nothing at that point looks at a site name, so a caller who wants to know which qualifiers apply to a site has to walk the result and interpret each regex personally. That leaves a small but real decision, whether the expression must cover the whole name or only occur in it, to be made again at every call site. The record owns the expression, so I want the answer to live with the record.

I split this into an instance method, matchesSite, and a static listing, getMatchingSite, built on top of it. The instance method is worth having by itself because ucsCentralRegPolicy already holds a List of these records, and somebody with such a list should not need another server call to test them. The listing goes through get, so every element it hands back has already been given the server. I prefer a separate method to an extra parameter on get, since existing callers of get then keep their signature and their unfiltered result. Filtering happens on the client; I would have to check whether the server offers any query for this, and the collections are probably short enough for it not to matter.

For the comparison I use find rather than a whole-string match. An expression written with its own anchors then means what it says, and an unanchored one accepts any name containing it. That is probably how people write these qualifiers, but it should be checked against the real service, so the comment states the rule openly. Take three records whose expressions are ^BLR-, SJC and null, and the site BLR-02. Today the only listing gives back all three. With getMatchingSite the result holds just the first. For LAB-SJC-1 it holds just the second, which a whole-string match would have missed.

The edge that needs a decision is a record with no expression. Passing null to Pattern.compile would throw, and an empty expression would be found in every name, so an unfilled record would seem to accept everything. I treat both as accepting nothing. A malformed expression is different: Pattern.compile throws PatternSyntaxException and I let it through, because silently skipping the record would make a broken qualifier look like one that merely did not match. The cost is that one bad record fails the whole filtered listing. A null site name likewise fails once a record with an expression is reached.

Tests should pin down the anchored and unanchored cases, null and empty expressions giving false, and the exception for something like an unclosed bracket. For the listing, a stubbed server returning the three records above should show that only the accepting one comes back, in a new collection, while get still returns all three. Apart from the new methods, the only other need is the imports for ArrayList and Pattern.

@@ -8,7 +8,9 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -160,5 +162,36 @@
     return collection;
   }
 
+  /**
+   * True if regex is found anywhere in the site name; an expression that must cover the whole
+   * name needs its own anchors. A record with a null or empty regex accepts no site. A malformed
+   * regex throws PatternSyntaxException.
+   */
+  public boolean matchesSite(String siteName) {
+    if (regex == null || regex.isEmpty()) {
+      return false;
+    }
+    return Pattern.compile(regex).matcher(siteName).find();
+  }
+
+  /**
+   * Fetches the same records as get and returns a new collection of those that accept the site
+   * name, in the order get gave them. It is empty if none does. Exceptions from get and from
+   * matchesSite are not caught.
+   */
+  public static Collection<ucsCentralRegPolicySiteQual> getMatchingSite(
+      String multiDomainMgrAccountId, String ucsCentralRegPolicyId,
+      String siteName, CuicServer server) throws Exception {
+    Collection<ucsCentralRegPolicySiteQual> matching =
+        new ArrayList<ucsCentralRegPolicySiteQual>();
+    for (ucsCentralRegPolicySiteQual siteQual :
+        get(multiDomainMgrAccountId, ucsCentralRegPolicyId, server)) {
+      if (siteQual.matchesSite(siteName)) {
+        matching.add(siteQual);
+      }
+    }
+    return matching;
+  }
+
 
 }
